Another user's comment list is cached per user, and once a non-empty list is there, loading the first page always returns that cached copy. The only way to get fresh comments is to clear the cache and load again. That leaves a moment with nothing cached, and a page being loaded at the same time can still be appended afterwards. We want a way to reload the first page on demand, for example on pull-to-refresh. The reload should replace the cached list, or drop it when the user now has no comments. A "load more" page requested against the old list must not be added to the reloaded one.

Today loadCommentsNew calls getComments first and only goes to ZhiyueApi when the result is null or empty. A user whose comments were cached once keeps seeing that snapshot until something calls clean. The same method also only stores a non-empty result. So even after a clean, a server answer of "no comments" leaves nothing stored, and the next call asks the server again. There is no single operation that says "fetch offset 0 now and make that the cached list".

Calling clean and then loadCommentsNew from the outside is the obvious workaround, but it is two separate lock sections. In between, another thread can see no list at all. There is a worse case. loadCommentsMore fetches its page outside any lock and only takes the write lock afterwards, to re-read the cache and append. If that page was requested with a begin offset that belonged to the old list, it gets appended to whatever list is cached when the lock is finally taken.

For example, say 20 comments are cached and a "more" request goes out with begin "20" and count "10". A refresh then stores a new first page of 10. When the more request gets the lock, it appends items 20 to 29 to a 10-item list and returns 20. The cached list now has a gap where items 10 to 19 should be.

I will add a public refresh method that always fetches from offset "0" with the given count and cache policy. It replaces the cached list under the write lock. When the server returns a non-null but empty list, the method removes the cached entry instead of keeping stale comments. When the server returns null, the method leaves the cache untouched, because null does not tell us the user has no comments. The method returns the fetched list as loadCommentsNew does, so callers can use either one the same way. I am not changing loadCommentsNew. Its "cached list counts as a hit" behaviour is what existing callers rely on, including the rule that a kept list is returned without a reload.

To stop out-of-date pages from being appended, I will keep a per-user generation number in a map keyed by key(userId). A TreeMap is enough, since the type is already imported and every access happens under the lock. The refresh method increments the generation whenever it changes the cache. clean increments it too, because a page requested before a clean is just as out of date once a new first page has been loaded.

loadCommentsMore records the generation under the read lock before it calls the server. Under the write lock it compares that value with the current one, and it only appends when they match. If they differ, the page is discarded and the method returns the size of the list as it is cached now. In the example above, the stale request now returns 10 and the cache keeps the 10 fresh items. With no refresh or clean in between, the generation is unchanged, so the existing flow gives the same results as before. The known sequence of loading the first page, then more, then clean still returns 0, 2 and so on, and ends with getComments returning null.

I considered comparing the begin offset with the current list size instead of keeping a counter. That fails when the refreshed list happens to have the same length as the old one, and it would change behaviour for callers that pass offsets in other ways. A generation counter says exactly what happened: the list was replaced after the request began.

The helpers that read and bump the generation take no lock themselves, in the same way putComments takes none. Every caller holds the right lock: reads happen under the read or write lock, and bumps only under the write lock. A ReentrantReadWriteLock lets a thread holding the write lock also take the read lock. That matters because getComments is still called inside the write section in loadCommentsMore. The file header says both callers of putComments hold the write lock. With the refresh method that becomes three callers, so I will reword it to say every caller, and add a sentence describing the refresh and the discarded pages. The comment inside loadCommentsMore about re-reading the cache also needs a line explaining when a page is dropped.

Edge cases are as follows. A refresh for a user with nothing cached simply stores the page, or removes nothing if the page is empty. A refresh that gets null does not bump the generation, so an in-flight "more" request still appends normally. The case where loadCommentsMore finds nothing cached and falls back to loadCommentsNew is unchanged and still returns 0. key(userId) never produces a blank string, but I will keep the isNotBlank guard around remove, matching clean.

A test should check the following. After the first page and one more page are cached, a refresh that returns a shorter list leaves exactly that list cached. A refresh that returns an empty list makes getComments return null. A more request whose page is fetched before a refresh, and applied after it, leaves the refreshed list unchanged and returns its size. A plain sequence of first load, more and clean behaves exactly as it does today.

@@ -3,8 +3,11 @@
  * from ZhiyueApi on first load and adding later pages to it. loadCommentsNew returns the cached
  * list when it is non-empty, and otherwise fetches the first page from offset "0".
  * loadCommentsMore falls back to that first load when nothing is cached; otherwise it fetches from
- * the given offset and stores the combined list back. getComments reads under the read lock, while
- * putComments takes no lock itself, and both callers in this class hold the write lock around it.
+ * the given offset and stores the combined list back. refreshComments always fetches the first
+ * page and replaces the cached list with it, or removes it when the page is empty; a page that
+ * loadCommentsMore requested before such a refresh or a clean is dropped instead of appended.
+ * getComments reads under the read lock, while putComments takes no lock itself, and every caller
+ * in this class holds the write lock around it.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -27,6 +30,11 @@
 	ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
 	Map<String,List<MyCommentBvo>> commentsData = new TreeMap<String,List<MyCommentBvo>>();
 	ObjectCache commentsCache = ObjectCache.getInstance(ZhiyueApplication.getInstance().getApplicationContext());
+	/**
+	 * Counts, per cache key, how often the cached list was replaced by refreshComments or removed
+	 * by clean. Read under the read lock and changed only under the write lock.
+	 */
+	Map<String,Integer> generations = new TreeMap<String,Integer>();
 	
 	
 	/**
@@ -58,6 +66,32 @@
 	}
 
 	/**
+	 * 刷新评论列表
+	 * Always fetches the first page from offset "0", even when a list is cached, and replaces the
+	 * cached list with it. An empty page removes the cached list so stale comments are not kept;
+	 * a null result leaves the cache as it is.
+	 * @throws ApiException
+	 * @throws HttpException
+	 */
+	public List<MyCommentBvo> refreshComments(String user_id, String count, String cachePolicy) throws HttpException, ApiException {
+		List<MyCommentBvo> list = ZhiyueApi.getInstance().getUserComments(user_id, "0", count, cachePolicy);
+		rwLocker.writeLock().lock();
+		try {
+			if (list != null) {
+				if (list.size() > 0) {
+					putComments(user_id, list);
+				} else if (StringUtils.isNotBlank(key(user_id))) {
+					commentsCache.remove(key(user_id));
+				}
+				nextGeneration(user_id);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
+		return list;
+	}
+
+	/**
 	 * 加载更多评论
 	 * @throws ApiException
 	 * @throws org.apache.http.HttpException
@@ -68,6 +102,13 @@
 		if (getComments(user_id) == null) {
 			this.loadCommentsNew(user_id, count, hash);
 		} else {
+			int generation;
+			rwLocker.readLock().lock();
+			try {
+				generation = generation(user_id);
+			} finally {
+				rwLocker.readLock().unlock();
+			}
 			List<MyCommentBvo> listMore = ZhiyueApi.getInstance().getUserComments(user_id, begin, count, hash);
 
 			List<MyCommentBvo> list;
@@ -75,9 +116,10 @@
 			try {
 				// The cache is read again under the write lock so the page is appended to the list
 				// as stored now; getComments takes the read lock, which a ReentrantReadWriteLock
-				// grants to the thread already holding the write lock.
+				// grants to the thread already holding the write lock. If the list was refreshed or
+				// cleaned since the page was requested, its offset no longer fits and it is dropped.
 				list =getComments(user_id);
-				if (listMore != null && list != null) {
+				if (listMore != null && list != null && generation == generation(user_id)) {
 					list.addAll(listMore);
 					putComments(user_id, list);
 				}
@@ -136,6 +178,7 @@
 			if (StringUtils.isNotBlank(key(user_id))){
 				commentsCache.remove(key(user_id));
 			}
+			nextGeneration(user_id);
 				
 		} finally {
 			rwLocker.writeLock().unlock();
@@ -149,5 +192,20 @@
 	private String key(String userId) {
 		return "comments" + userId;
 	}
+
+	/**
+	 * Callers hold the read or the write lock.
+	 */
+	private int generation(String userId) {
+		Integer generation = generations.get(key(userId));
+		return generation == null ? 0 : generation;
+	}
+
+	/**
+	 * Callers hold the write lock.
+	 */
+	private void nextGeneration(String userId) {
+		generations.put(key(userId), generation(userId) + 1);
+	}
 	
 }
